Tapping a row in the match index list can hand the click listener the wrong item. The click handler freezes the row's bean and position at bind time. If the list is replaced or appended to and the tap lands before the next layout, the listener gets an item from the old list. It also gets a position that may not exist in the new one. A caller that looks up its own list by that position could then read the wrong entry or go out of range. A click should report the item the row stands for at the moment of the tap, or nothing at all.

Today `onBindViewHolder` reads `mDatas.get(position)` into a final local `bean` and passes it to `holder.update`. It then gives `holder.itemView` a fresh anonymous `View.OnClickListener` that captures both `bean` and the final `position` parameter. When the row is tapped, that handler calls `listener.onClick(bean, position)` with whatever values were current at the last bind.

That is only correct while the row's last bind still matches the adapter's list. `setDatas` and `addDatas` change `mDatas` and then call `notifyDataSetChanged`. That does not rebind anything on the spot. RecyclerView marks every attached holder as invalid and rebinds on the next layout pass. Between the data change and that pass, each visible row still shows its old content and still carries its old click handler, which holds an old bean and an old position.

Take an example. The adapter holds five beans A to E, and the row at position 4 shows E. The activity calls `setDatas` with a two-item list [X, Y]. If the user taps the old E row before the layout runs, the present code calls `listener.onClick(E, 4)`. E is no longer in the adapter, and position 4 does not exist in a list of two. The activity passes its own list to `setDatas` and registers the listener. It probably uses the position to reach back into that list, which is now two long, so it can throw or act on an item that is not on screen.

Appending has a milder form of the same problem. After `addDatas` the old rows keep their positions, so the stale pair usually still matches. But the adapter gives no guarantee of this, and a tap on a row animating out never has a valid position. Positions are only meaningful when read at the moment of the click.

RecyclerView already tracks this. `getAdapterPosition()` on a `ViewHolder` returns the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` while that position is unknown: after `notifyDataSetChanged` until the next layout, or for a holder that has been removed. So the fix is to stop capturing anything at bind time. At click time I ask the holder for its adapter position and fetch the bean from `mDatas` at that position. If the position is unknown, I drop the click.

I also want the handler installed once per holder instead of once per bind. With the lookup done at click time, nothing in the handler depends on a particular bind, so building a new `OnClickListener` on every `onBindViewHolder` call is pointless. The natural place is the `Holder` constructor, right after the two `findViewById` calls. `Holder` is an inner class, so the anonymous handler can call `getAdapterPosition()` on its holder and reach back into the adapter.

The dispatch belongs in a small private adapter method that takes the position. It returns early when `listener` is null, keeping today's rule that clicks are ignored until a listener is registered. It also returns early for `RecyclerView.NO_POSITION`. For any other value it reads `mDatas.get(position)` and calls `listener.onClick(bean, position)`. I add one more check, `position >= mDatas.size()`. RecyclerView should never report a position past the end, but the check costs nothing and keeps the method safe on its own. Because the method reads `listener` at click time, replacing the listener later still takes effect at once, as the field comment promises.

I considered a lighter fix: keep the per-bind handler but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That still leaves the captured `bean` to go stale. Once I read the bean from `mDatas` as well, the handler no longer uses anything from the bind. Moving it into the holder is then the cleaner shape and not a larger change in behaviour. I also considered rebinding immediately on data change, but RecyclerView does not offer that, and it would not help a row that is being removed.

On the same example, the new lines behave like this. After `setDatas` with [X, Y] and before layout, a tap on the old E row gives `getAdapterPosition()` equal to `NO_POSITION`, so the listener is not called and no stale pair escapes. After the layout, the row at position 1 shows Y, and a tap calls `listener.onClick(Y, 1)`. For an ordinary tap with no pending change, the result is the same as today. With A to E laid out, tapping the third row calls `listener.onClick(C, 2)` under both versions.

There is one change a caller can notice. A tap in the short window after a data change now does nothing, where it used to report the old item. I think that is the right trade: the user taps again a frame later and gets the correct row. It is better than acting on an item that has already left the list. Nothing else a caller sees changes. `setDatas`, `addDatas`, the `OnItemClickListener` interface and its `onClick(MatchIndexBean, int)` signature stay the same, so the activity's calls to the constructor, `setDatas` and `setOnItemClickListener` compile and behave as before.

`onBindViewHolder` shrinks to reading the bean and calling `holder.update`. `position` no longer needs to be final, because nothing captures it. Several comments have to follow the change. The file's header comment says each bound row gets a click handler with the row's bean and position; it needs to describe the per-holder handler, the click-time lookup and the ignored clicks. The old comment about setting a new handler on every bind goes away with that code. The field comment on `listener` should say that the row handlers read it through `dispatchClick`, and the javadoc on `OnItemClickListener` should say that the position is the row's current adapter position and the bean is the one stored there. The `setOnItemClickListener` javadoc should note that the listener applies to every existing row. No new import is needed, since `RecyclerView` is already imported.

A test should pin down three things. A click after `setDatas` and before layout does not call the listener. A click after layout reports the bean and position from the new list. A click with no listener registered is still a no-op. It is also worth checking that setting the listener after rows are already bound makes those rows report clicks without a rebind, which holds because the handler reads `listener` through the adapter at click time.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of MatchIndexBean items, each as a title and an icon
  * loaded with Glide. The adapter keeps its own list: setDatas replaces its contents and addDatas
- * appends to them, and both redraw the whole list. Each bound row gets a click handler that passes
- * the row's bean and position to the OnItemClickListener set through setOnItemClickListener, if
- * one is set.
+ * appends to them, and both redraw the whole list. Each row holder gets one click handler when it
+ * is created; on a click it looks up the row's current adapter position and passes the bean at
+ * that position in the adapter's list, and the position itself, to the OnItemClickListener set
+ * through setOnItemClickListener, if one is set. Clicks on a row whose position is not known yet
+ * (after a data change, before the next layout) or no longer known (a row on its way out) are
+ * ignored, so the listener never gets a bean or position from an older list.
  */
 package com.valrorio.app.module.match.adapter;
 
@@ -65,26 +68,32 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final MatchIndexBean bean = mDatas.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        MatchIndexBean bean = mDatas.get(position);
         holder.update(bean);
-
-        // A new handler is set on every bind so that the captured bean and position match what the
-        // recycled row now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until a listener is registered.
-                if (listener != null) {
-                    listener.onClick(bean,position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Hands the bean at the given adapter position to the listener. The position comes from the
+     * clicked holder at click time, so it refers to the adapter's current list and not to the list
+     * the row was last bound from.
+     */
+    private void dispatchClick(int position) {
+        // Clicks are ignored until a listener is registered.
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION means the row is waiting for a rebind after a data change, or is being
+        // removed; either way it does not stand for any item in mDatas right now.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        listener.onClick(mDatas.get(position), position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -97,6 +106,17 @@
 
             title = (TextView) itemView.findViewById(R.id.item_match_index_tv);
             icon = (ImageView) itemView.findViewById(R.id.item_match_idnex_icon);
+
+            // One handler per holder. The bean and position are looked up when the click happens
+            // rather than captured at bind time, because after a data change a bound row keeps its
+            // old content until the next layout, and its bind-time position may not exist in the
+            // new list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         public void update(MatchIndexBean bean) {
@@ -112,16 +132,25 @@
 
     /**
      * Null until setOnItemClickListener is called; it can be replaced at any time, and the row
-     * handlers read it at click time.
+     * handlers read it at click time through dispatchClick.
      */
     private OnItemClickListener listener;
 
 
+    /**
+     * Sets the listener for row clicks; it applies to rows that are already shown as well as to
+     * rows created later, without a rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
 
+    /**
+     * Receives row clicks. The position is the row's adapter position at the time of the click and
+     * the bean is the one the adapter holds at that position; clicks on rows without a known
+     * position are not reported.
+     */
     public interface OnItemClickListener{
         void onClick(MatchIndexBean bean,int position);
     }
